The account manager changes who is logged in, logs people out and flips the lock-password flag, but nothing else in the app learns about these changes when they happen. Screens, sync code and caches only see the new state the next time they ask for it, so they can keep working with stale values. Logout already calls a fixed list of clean-up steps inside the manager, which does not scale. Other components should be able to register for login, logout and lock-password changes and be told right after each one takes effect.

Today the singleton is purely pull-based. Everything that depends on the account asks it on demand: the sync API puts `getBduss()` into a cookie header, the sync processor reads `getUid()`, loaders and activities read `getAccountId()`, and the base activity checks `isLockPasswordEnabled()`. When `setAccount` caches a new account, or `deleteAccout` clears `mAccount`, the only components that react are the ones `deleteAccout` calls itself. It clears the image loader's memory and disk caches, clears `PersonalConfig` and `GlobalConfig`, and ends sync through `SyncProcessor`. Everything else finds out later, whenever it happens to call a getter again.

That hard-coded list is the awkward part. Each new component that needs a reset on logout means another call inside `deleteAccout`, and another dependency of this utility class on a higher layer. Login gets nothing at all. When a second user signs in through the settings screen, `setAccount` goes through `addAccoutIfNotExists`, swaps `mAccount` and reloads the lock flag. A screen that is already open, or a service that read the uid before the change, is not told.

I want an observer that belongs to this class, since this class is the one place where these changes happen. I plan a public nested interface, `OnAccountChangeListener`, with three callbacks. `onLogin(previousUid, account)` fires after a successful store and cache. `onLogout(uid)` fires after a successful delete. `onLockPasswordChanged(uid, isEnabled)` fires after the flag is written. Listeners live in a `CopyOnWriteArrayList` on the singleton. They are managed through `addOnAccountChangeListener` and `removeOnAccountChangeListener`, and add ignores null and duplicates through `addIfAbsent`.

I choose `CopyOnWriteArrayList` and not a plain `ArrayList` with locking for a few reasons. Listeners are registered rarely, typically from lifecycle methods. Notification may run on whatever thread calls `setAccount` or `deleteAccout`. Iterating over a snapshot also means a listener that unregisters itself inside its callback cannot cause a `ConcurrentModificationException`. The class is in `java.util.concurrent`, so the only new import is a standard one.

I considered a system-wide broadcast Intent. The DB helper probably already sends intents with an account-id extra, so the idea is close at hand. But an Intent would need a Context at every call site, and `updatePasswordEnabled` and `addPassword` do not take one. It would also turn an in-process event into a string-keyed contract. A support-library local broadcast would bring in a dependency this class does not use. A typed in-process listener is smaller and fits the singleton. I also considered adding more direct calls to `deleteAccout` and a similar list to `setAccount`, which is exactly the coupling I want to stop growing.

Timing matters. Every callback fires after the in-memory state has changed, so a listener that calls `getUid()`, `getBduss()` or `isLockPasswordEnabled()` gets the new values. In `setAccount` the notification goes inside the `result != -1` block, after `mIsLockPasswordEnabled` has been reloaded. A failed store, where the helper returns -1, leaves the cache unchanged and fires nothing. In `deleteAccout` the notification comes after `syncEnd()`, inside the `i > 0` block. If no row is deleted, nothing has changed and nobody is told.

To make `previousUid` meaningful, `setAccount` records `getUid()` before it touches the database. With no account in memory that gives "", because `getUid` falls back to "". A listener can compare the old uid with the new account's uid to tell a user switch from the same user logging in again. That is why I pass the previous uid and do not try to classify the event inside the manager. The existing `isFirstLogin` branch is about what is stored on disk, not what was in memory, so it is the wrong signal for listeners.

In `deleteAccout` the uid for the delete is currently fetched through `AccountManager.getInstance().getUid()`. I read it once into a local with `getUid()` and pass that local both to `deleteAccount` and to `onLogout`. This object is the singleton, so the value passed to the delete is the same. Capturing it up front matters because `mAccount` is nulled a few lines later, after which `getUid()` would return "".

For the lock flag, `updatePasswordEnabled` notifies with `getInstance().getUid()`, which matches the uid it already writes to the database. `addPassword` takes an explicit uid and sets the flag to true, so it notifies with that uid and `true`. With no account in memory, `updatePasswordEnabled` reports uid "", just as it writes "" today. I leave that as it is.

A listener that throws must not break the manager. In particular, a failing logout listener must not stop later listeners, and it must not make `deleteAccout` fail after the row is already gone. Each callback therefore runs in its own try block catching `RuntimeException`. The failure is logged through `QuickmindLog.w` with the existing `TAG`. I do not catch `Error`.

`init` stays silent on purpose. It runs from the application's start-up, before any screen or service could have registered, and it restores state rather than changing it. A listener that needs the current state at registration time can read the getters. The getters, return values and database calls all stay as they are, so every existing caller compiles and behaves the same. The unused fields and the `LAST_USER` constant stay too.

Here is a user switch as an example. User "111" is in memory and user "222" logs in from settings. `isFirstLogin()` is false, `addAccoutIfNotExists` returns, say, 2, and `mAccount` becomes an account with id 2 and uid "222". Today that is the end of it. With the change, each registered listener then receives `onLogin("111", account)` and sees `getAccountId()` return 2. For a logout of "222" where `deleteAccount` returns 1, the existing clean-up runs as before and listeners then get `onLogout("222")`. If `deleteAccount` returns 0, `deleteAccout` returns false and no callback fires.

Tests should cover several cases. A registered listener gets exactly one `onLogin` after a successful `setAccount` and none when the helper returns -1. `previousUid` is "" on first login and the old uid on a switch. `onLogout` carries the uid from before the clear, and at that point `getUid()` already returns "". A throwing listener does not stop a second one from being notified. Registering the same listener twice gives one callback per event, and after removal it gets none. Finally, `updatePasswordEnabled(false)` delivers `false` with the current uid, and `isLockPasswordEnabled()` returns `false` inside the callback.

@@ -16,6 +16,8 @@
 import com.baidu.quickmind.model.Account;
 import com.baidu.quickmind.sync.SyncProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private long accountid;
@@ -26,10 +28,36 @@
     private Account mAccount;
     private boolean mIsLockPasswordEnabled;
     private boolean mHasLockPassword;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     private static AccountManager _INSTANCE = null;
     public final static int LAST_USER = 1;
     private static final String TAG = "AccountManager";
+
+    /**
+     * Receives account life-cycle events. Callbacks run on the thread that made the change, after
+     * the in-memory state has been updated, so the getters already return the new values.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after setAccount has stored and cached an account. previousUid is the uid that
+         * was in memory before, or "" when there was none; it equals the new uid when the same
+         * user logs in again.
+         */
+        void onLogin(String previousUid, Account account);
+
+        /**
+         * Called after deleteAccout has removed the stored account and reset caches, configs and
+         * sync state.
+         */
+        void onLogout(String uid);
+
+        /**
+         * Called whenever the lock-password flag is written for the given uid.
+         */
+        void onLockPasswordChanged(String uid, boolean isEnabled);
+    }
 
     private AccountManager() {
     }
@@ -89,6 +117,7 @@
         }
 
         long result;
+        String previousUid = getUid();
         QuickmindSyncDBHelper dbHelper = new QuickmindSyncDBHelper();
         // The count is read before any write, choosing updateNoLoginToLogin when nothing is stored
         // yet and addAccoutIfNotExists otherwise.
@@ -116,6 +145,7 @@
                     account.getEmail(),
                     account.getWeakpass());
             mIsLockPasswordEnabled = dbHelper.isLockPasswordEnabled(mAccount.getmUid());
+            notifyLogin(previousUid, mAccount);
         }
     }
 
@@ -137,10 +167,10 @@
 
     public boolean deleteAccout() {
         boolean result = false;
-        long i = new QuickmindSyncDBHelper().deleteAccount(QuickmindApplication.getInstance(),
-                AccountManager.getInstance().getUid());
-        // Memory, caches, configs and sync are reset only when at least one row for the current
-        // uid was deleted; otherwise nothing changes and false is returned.
+        String uid = getUid();
+        long i = new QuickmindSyncDBHelper().deleteAccount(QuickmindApplication.getInstance(), uid);
+        // Memory, caches, configs and sync are reset, and listeners told, only when at least one
+        // row for the current uid was deleted; otherwise nothing changes and false is returned.
         if (i > 0) {
             result = true;
             this.mAccount = null;
@@ -153,6 +183,7 @@
 
             SyncProcessor.getInstance(QuickmindApplication.getInstance()).syncEnd();
 
+            notifyLogout(uid);
         }
         return result;
     }
@@ -170,11 +201,54 @@
 
     public void updatePasswordEnabled(boolean isEnabled) {
         mIsLockPasswordEnabled = isEnabled;
-        new QuickmindSyncDBHelper().updateLockPasswordEnabled(getInstance().getUid(), isEnabled);
+        String uid = getInstance().getUid();
+        new QuickmindSyncDBHelper().updateLockPasswordEnabled(uid, isEnabled);
+        notifyLockPasswordChanged(uid, isEnabled);
     }
 
     public void addPassword(String uid, String password) {
         mIsLockPasswordEnabled = true;
         new QuickmindSyncDBHelper().addPassword(uid, password);
+        notifyLockPasswordChanged(uid, true);
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLogin(String previousUid, Account account) {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onLogin(previousUid, account);
+            } catch (RuntimeException e) {
+                QuickmindLog.w(TAG, "onLogin listener failed " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(String uid) {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (RuntimeException e) {
+                QuickmindLog.w(TAG, "onLogout listener failed " + e);
+            }
+        }
+    }
+
+    private void notifyLockPasswordChanged(String uid, boolean isEnabled) {
+        for (OnAccountChangeListener listener : mListeners) {
+            try {
+                listener.onLockPasswordChanged(uid, isEnabled);
+            } catch (RuntimeException e) {
+                QuickmindLog.w(TAG, "onLockPasswordChanged listener failed " + e);
+            }
+        }
     }
 }
